The natural-order comparator used to sort image paths gives inconsistent answers when leading zeros are involved. Once one string runs out of runs, the result depends only on total string length, so "a07" and "a7x" compare as equal and "a0001" sorts after "a1b". Strings that differ only in zero padding are ordered by total zero count, which may disagree with their first difference. The ordering should be consistent and deterministic, with equal meaning identical. Callers should also be able to ask for text runs to be compared without regard to case. The default must stay case-sensitive.

The comparator walks both strings in step, one run at a time. It pulls a run of digits or non-digits from each side with readChunk and compares two digit runs as numbers after dropping leading zeros. Any other pair is compared with String.compareTo. As soon as a pair differs, that difference is returned. If the loop finishes without a difference, the method returns s1Length - s2Length, and the comment above that line explains it with "a07" against "a7".

The loop stops as soon as either marker reaches the end of its string. At that point the code does not check which side ran out, or whether the other side still has runs left. It only compares total lengths, and those lengths mix two unrelated things: leading zeros that were ignored, and unread runs on the longer side. Take "a07" and "a7x". The runs are "a" against "a", then "07" against "7", and the second pair is equal once "07" becomes "7". Now thisMarker is 3, which equals s1Length, so the loop ends. The method returns 3 - 3, which is 0. Two different strings compare as equal, and a sort may put them in either order.

Take "a0001" and "a1b". The digit runs tie, the first string is exhausted, and 5 - 3 gives 2, so "a1b" sorts first. That is wrong. "a1" is a prefix of "a1b" in run terms, and "a1" itself correctly sorts before "a1b" (2 - 3). Padding the number should not flip that.

The fix for exhausted strings is to look at the markers after the loop. If thisMarker is still below s1Length, the first string has more runs and sorts after the other, so the method returns 1. If thatMarker is below s2Length, it returns -1. Only when both strings ran out together do the runs truly tie. In that case the only remaining differences are leading zeros, and case if case is being ignored.

For that tie I want the first difference in run order, not a total. Summing lengths gives "a07b0" against "a7b000" the value 5 - 6, so -1, even though the first place they differ is "07" against "7", where the first string has more padding. I keep a tieBreak value, set to 0 at the start of compare. The first time a digit-run pair has a different number of leading zeros, I store that difference, counted as the run's length before stripping minus its length after. The comparison still runs on the stripped runs. For "a07" against "a7" the counts are 1 and 0, so tieBreak is 1 and "a7" still comes first, as the old comment promised. For "a07b0" against "a7b000" the answer becomes 1 instead of -1. That change in order is intended, and it makes the tie-break lexicographic over the runs.

One consequence is that compare returns 0 only for identical strings. With case-sensitive text, equal text runs are equal strings. Equal digit runs with equal zero counts are also equal strings. Any difference sets tieBreak, because tieBreak is assigned whenever it is still 0 and a difference appears. This makes the ordering consistent with equals, which helps if the comparator ever backs a sorted set. It also removes the coin-flip placement a sort gives tied elements.

For case, I add a final boolean field and two constructors. The no-argument constructor delegates with false. The existing caller builds the comparator with no arguments and passes it to Collections.sort, so it keeps case-sensitive text comparison. Text pairs now go through a small private helper. It calls compareTo when case matters and compareToIgnoreCase when it does not. If a text pair compares as 0 and tieBreak is still 0, I record the case-sensitive compareTo as the tie-break, so "File1" and "file1" still get a fixed order under ignoreCase instead of becoming equal. In the case-sensitive mode, a 0 from the helper means the runs are identical, so this extra compareTo also gives 0 and does nothing.

I thought about lower-casing both strings before the loop instead of adding a helper. That would lose the original text needed for the tie-break, and it would turn into a locale-dependent mapping. compareToIgnoreCase folds characters one at a time with no locale, which fits how this class treats text runs. I also considered switching to a generic Comparator of String. The caller passes the comparator into Collections.sort on its path list, and I cannot be sure of that list's declared element type, so I leave the raw Comparator and the casts alone.

The null guard stays as it is. A null on either side still returns 0, since that is documented behaviour and unrelated to this change. readChunk and isDigit do not change either. The loop condition still guarantees that readChunk gets an index inside the string, so the comment there stays true.

Some comments need updating. The header says the first difference decides the result, which is no longer the whole story: tie-breaks apply when every run ties. The comment before the digit stripping should mention that zero counts are kept for the tie-break. The comment above the final return describes length subtraction and has to go. In its place I add comments explaining the exhausted-string rule and the tie-break, including "a07" before "a7x" and "a07" after "a7".

One subtlety in ignoreCase mode: compareToIgnoreCase also folds letters when a text run is compared against a digit run or against punctuation. Underscore sorts after 'B' case-sensitively but before 'b' when folded. That follows from comparing text without regard to case, and it only affects callers who opt in.

Tests should pin down these cases. "a07" against "a7x" gives a negative result, and "a0001" against "a1b" is negative as well. "a07" against "a7" is positive. "a07b0" against "a7b000" is positive. "000" against "0" is positive, because the lookahead leaves "0" on both sides and the zero counts are 2 and 0. Identical strings give 0. Under ignoreCase, "file10" sorts after "FILE9" even though 'F' is smaller than 'f' case-sensitively, and "File1" against "file1" is nonzero with the same sign as their plain compareTo. A symmetry check, that compare(a, b) and compare(b, a) have opposite signs over these pairs, would catch any slip in the marker checks.

@@ -1,7 +1,10 @@
 /*
  * Walks both strings in step, one run at a time. readChunk supplies each run of only digits or
  * only non-digits, and each marker advances by that run's length. Two digit runs are compared as
- * numbers, and any other pair is compared lexically. The first difference decides the result.
+ * numbers, and any other pair is compared lexically, optionally ignoring case. The first such
+ * difference decides the result. A string that runs out of runs first sorts first. When every run
+ * ties, the first difference in leading zeros or letter case decides, so only identical strings
+ * compare as equal.
  */
 package app.media;
 
@@ -10,6 +13,17 @@
 // Orders strings so that runs of digits compare by numeric value.
 public class NaturalOrderComparator implements Comparator {
 
+    // When set, text runs are compared without regard to case; case then only breaks ties.
+    private final boolean ignoreCase;
+
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         String s1 = (String) o1;
@@ -17,6 +31,8 @@
         int thisMarker = 0;
         int thatMarker = 0;
         int result = 0;
+        // First difference that does not decide the order on its own: leading zeros or case.
+        int tieBreak = 0;
 
         // A null on either side makes the pair compare as equal.
         if (s1 == null || s2 == null) {
@@ -37,11 +53,19 @@
             // Both chunks start with a digit, so both are whole digit runs and compare
             // numerically; a digit run against text compares lexically.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Leading zeros add no value, so they are left out of the comparison.
+                // Leading zeros add no value, so they are left out of the comparison; how many
+                // each run had is kept only as a tie-break.
+                int thisRunLength = thisChunk.length();
+                int thatRunLength = thatChunk.length();
                 thisChunk = thisChunk.replaceFirst("^0+(?=.)", "");
                 // The lookahead keeps the last character, so "000" becomes "0" rather than an
                 // empty string.
                 thatChunk = thatChunk.replaceFirst("^0+(?=.)", "");
+                if (tieBreak == 0) {
+                    // The run with more leading zeros sorts later, so "a07" follows "a7".
+                    tieBreak = (thisRunLength - thisChunk.length())
+                            - (thatRunLength - thatChunk.length());
+                }
                 // Without leading zeros, a longer run is a larger number, so length decides first;
                 // for example "12" vs "9" gives 2 - 1 = 1, so 12 sorts after 9.
                 result = thisChunk.length() - thatChunk.length();
@@ -54,16 +78,36 @@
                     }
                 }
             } else {
-                result = thisChunk.compareTo(thatChunk);
+                result = compareText(thisChunk, thatChunk);
+                if (result == 0 && tieBreak == 0) {
+                    // Runs equal apart from case still need a fixed order.
+                    tieBreak = thisChunk.compareTo(thatChunk);
+                }
             }
 
             if (result != 0) {
                 return result;
             }
         }
-        // Every compared run matched, so the original lengths decide: "a07" vs "a7" tie run by
-        // run, then 3 - 2 puts "a7" first.
-        return s1Length - s2Length;
+        // Every compared run matched. A string that still has runs left sorts after the one
+        // that ran out, so "a07" comes before "a7x".
+        if (thisMarker < s1Length) {
+            return 1;
+        }
+        if (thatMarker < s2Length) {
+            return -1;
+        }
+        // Both ran out together, so the first leading-zero or case difference decides: "a07"
+        // vs "a7" gives 1, putting "a7" first. Identical strings give 0.
+        return tieBreak;
+    }
+
+    // Compares two runs that are not both digits, folding case first when ignoreCase is set.
+    private int compareText(String thisChunk, String thatChunk) {
+        if (!ignoreCase) {
+            return thisChunk.compareTo(thatChunk);
+        }
+        return thisChunk.compareToIgnoreCase(thatChunk);
     }
 
     // Reads a run of only digits or only non-digits starting at the given index.
